The K3 driver repeats itself in ways that make its commands harder to check and change. `cut` writes the same three shared commands in both the full and partial branches, so they can drift apart. `align` has the same branch-then-write shape. `openCashDrawer` checks its on and off pulse times with two copies of the same 0 to 510 test. Please consolidate this so each shared write and each range check exists once. Every mode, byte sequence, write count and exception must stay exactly as it is today.

The driver has three command methods. `align` and `cut` both branch on a mode number and write from inside each branch. `openCashDrawer` validates its arguments and then builds one buffer. In `cut`, the full and partial branches are identical except for the last write: each writes `CMD_ESC_BANG_0`, `CMD_GS_BANG_0` and `CMD_ESC_LINE_SPACING_64`, then either `fullCutSequence` or `partialCutSequence`. Any later change to the shared preamble has to be made twice, and nothing in the structure stops the two copies from diverging. `openCashDrawer` has the same kind of duplication on a smaller scale: the `> 510 || < 0` test appears once for `onTime` and once for `offTime`, each with its own throw.

The fix follows a pattern `openCashDrawer` already uses for the pin. That method chooses a prefix in an if/else-if/else chain and does the I/O once afterwards. I will do the same in `cut`. The chain only assigns a local `int[]` to `fullCutSequence` or `partialCutSequence`, or throws. After it come the three shared writes and one write of the chosen sequence. `align` gets the same shape, choosing between `alignLeftSequence` and `alignRightSequence` and writing once. That keeps the three mode-dispatching methods consistent with each other.

One alternative is to build the cut sequences from a common prefix, since they differ in a single byte. I am not doing that. The arrays are public static fields, and their literal contents are easy to compare against the printer's command reference, so they stay untouched. Another option is to merge the four cut writes into one `ByteBuilder` write. That would change how many writes reach the channel, and the comment in `openCashDrawer` explicitly contrasts its single write with `cut`'s four. So `cut` keeps its four separate writes, in the same order.

For the pulse times, a small private static helper takes one value and throws `CustomException(CustomException.ERR_WRONGPARAMETERVALUE)` when it lies outside 0 to 510 inclusive. `openCashDrawer` calls it for `onTime` and then for `offTime`. The existing comment about the accepted range and the halving stays at the call site, and the helper's Javadoc says why 510 is the bound. Checks run in the same order as today, on time first, then off time, then pin, and every failure raises the same exception code. Callers see no difference in which exception they get or when.

Ordering in `cut` is the main edge case. Today an invalid mode throws before anything is written, and the method comment says so. Because the new chain only selects and throws, nothing can reach the channel before an invalid mode is rejected. `cut(2)` throws with zero writes, as it does now. `cut(-1)` behaves the same way. `align(5)` also still throws without writing.

Two concrete examples. `cut(1)` today writes the three shared commands and then `partialCutSequence`, the sequence with 0x32 in its eighth byte. Afterwards it produces exactly the same four writes in the same order. `openCashDrawer(0, 301, 510)` passes both range checks now and later. It appends `cashDrawerPin0Sequence`, shifts the times to 150 and 255, and sends 0x1b 0x70 0x00 0x96 0xff in one write. `openCashDrawer(1, 511, 0)` throws at the on-time check in both versions, before any buffer work.

Nothing outside the class needs to change. The factory constructs the driver through `K3Printer::new` and reads `modelIds`. Neither is touched, and all public fields keep their names and values. The existing comments on `cut` and on the single drawer write remain accurate, so no comment needs correcting.

A test should pin down the exact channel traffic. For each valid `cut` mode, it should check the four byte arrays in order. For invalid modes in `cut` and `align`, it should check that no write occurs before the exception. For `openCashDrawer`, the boundaries matter: 0 and 510 are accepted for both times, while -1 and 511 are rejected for each one separately. An odd value such as 301 should come out as 150 in the fourth byte. An invalid pin with valid times should still throw after both time checks pass.

@@ -44,43 +44,40 @@
 
     @Override
     public void align(int alignMode) throws CustomException {
+        int[] alignSequence;
         if (alignMode == 0) {
-            channel.write(ByteUtils.toBytes(alignLeftSequence));
+            alignSequence = alignLeftSequence;
         } else if (alignMode == 1) {
-            channel.write(ByteUtils.toBytes(alignRightSequence));
+            alignSequence = alignRightSequence;
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
         }
+        channel.write(ByteUtils.toBytes(alignSequence));
     }
 
     @Override
     public void cut(int cutMode) throws CustomException {
         // Both modes write the three shared commands and then their cut sequence, as four channel
         // writes. Other modes throw before writing.
+        int[] cutSequence;
         if (cutMode == 0) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-            channel.write(ByteUtils.toBytes(fullCutSequence));
+            cutSequence = fullCutSequence;
         } else if (cutMode == 1) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-            channel.write(ByteUtils.toBytes(partialCutSequence));
+            cutSequence = partialCutSequence;
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
         }
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+        channel.write(ByteUtils.toBytes(cutSequence));
     }
 
     @Override
     public void openCashDrawer(int pinNumber, int onTime, int offTime) throws CustomException {
         // The accepted range is 0 to 510 inclusive; halving maps it onto 0 to 255.
-        if (onTime > 510 || onTime < 0) {
-            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
-        }
-        if (offTime > 510 || offTime < 0) {
-            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
-        }
+        checkPulseTime(onTime);
+        checkPulseTime(offTime);
 
         ByteBuilder buf = new ByteBuilder();
         if (pinNumber == 0) {
@@ -103,4 +100,14 @@
         // four.
         channel.write(buf.toByteArray());
     }
+
+    /**
+     * Rejects a cash drawer pulse time outside 0 to 510 inclusive, the range that still fits in
+     * one byte once halved.
+     */
+    private static void checkPulseTime(int pulseTime) throws CustomException {
+        if (pulseTime > 510 || pulseTime < 0) {
+            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
+        }
+    }
 }
